Simplify the pager branch of invoke in PagerItemLambda. Both the user page and the list page close their outer group with their own composerImpl.q(false). The user page also carries the whole SearchUserViewModel lookup inline, so the choice between the two pages is hard to see and the R, S and q calls are hard to pair by eye. The branch should read as a short choice between two pages, with the outer group opened and closed in one place. Behaviour must stay exactly the same: group keys, order of composer calls, page selection and the missing-owner exception.

The pager branch compares page with l() - 1 and then draws either SearchUserPage or SearchList. That is a two-way choice, yet it takes more than twenty lines, because the user page side also finds a ViewModelStoreOwner, picks the creation extras and calls q4.c_2.b with seven arguments. The SearchList call is at the very bottom, far from the condition that selects it.

The second awkwardness is the pairing of composer calls. The user page side calls R, then S, and later q(false) twice, with the SearchUserPage call between the two closings. The list side calls R with a different key and has its own q(false). The present code needs a comment saying that each R or S is matched later by one q(false), which shows that the structure does not make this clear by itself. Somebody who adds a statement to one side could easily put it on the wrong side of a q(false).

Both sides have the same outer shape: R with a key, some content, q(false). Only the key and the content differ. I therefore compute the condition once as isUserPage, pass the matching key to a single R call, and put a single q(false) after the if. The keys must stay -2076760090 for the user page and -2076760027 for the list, because the composer probably uses them to tell the two groups apart. Merging them into one key would be shorter, but it could change how state is kept when the condition flips.

The lookup moves into a private function, searchUserViewModel, which takes the composer as u_2 and returns a SearchUserViewModel. It contains the S(1729797275) call and the q(false) that closes it, so that pair now sits within one function body. I considered a general helper that takes a key and a lambda and wraps the content in a group. The outer group opens with R and the inner one with S, however, so such a helper would have to cover two different opening calls for only two uses. A plain function for the lookup is easier to read.

The order of calls needs care, since the composer probably depends on it. With l() returning 3 and page 2, the present lines call R(-2076760090), S(1729797275), do the lookup, call q(false), draw SearchUserPage and call q(false) again. In the new lines isUserPage is true, so R gets the same key. The argument searchUserViewModel(composerImpl) is evaluated before SearchUserPage runs, so S, the lookup and the inner q(false) still come first, and the outer q(false) comes last. The sequence is identical.

With l() returning 3 and page 1, the present lines call R(-2076760027), SearchList and q(false). The new lines do the same, because isUserPage is false and the shared q(false) follows the if. In both versions l() is called once, before any group is opened, so that order does not move either. The arguments of SearchList, including the final 64, are untouched.

The failure path also stays as it is. When q4.b_2.a returns null, checkNotNull throws IllegalStateException with the same message, after R and S have been called and before any q(false). I do not add a try/finally to close the groups, because that would change the composer calls on this path, and this work is only about structure. The cast to SearchUserViewModel still happens after the inner q(false), so even a failing cast would come at the same point. The only difference is one more frame in the stack trace.

A test should record the composer calls for both pages and check keys and order: two openings and two closings for page 2 when l() returns 3, and one of each for page 1. It should also check the exception message when no owner is provided. If u_2 is hard to replace in a test, a UI test that shows the last page and an earlier one would at least cover the selection. The existing comment with the l() example stays correct, and the pairing remark moves to searchUserViewModel, where it now describes only the S call.

@@ -24,31 +24,14 @@
                 val composerImpl = composer as u_2
                 // Example: if l() returns 3, page 2 shows the user page, and pages 0 and 1 show
                 // the list.
-                if (page == (dependency as p0.e_2).l() - 1) {
-                    composerImpl.R(-2076760090)
-                    composerImpl.S(1729797275)
-                    // Throws IllegalStateException with this message when no owner is found.
-                    val viewModelStoreOwner = checkNotNull(q4.b_2.a(composerImpl)) {
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    }
-                    val viewModel = q4.c_2.b(
-                        SearchUserViewModel::class,
-                        viewModelStoreOwner,
-                        null,
-                        null,
-                        if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) viewModelStoreOwner.defaultViewModelCreationExtras else p4.a_2.b,
-                        composerImpl,
-                        0
-                    )
-                    // Each R or S call in this branch is matched later by one q(false).
-                    composerImpl.q(false)
-                    SearchUserScreens.SearchUserPage(viewModel as SearchUserViewModel, composerImpl, 0)
-                    composerImpl.q(false)
+                val isUserPage = page == (dependency as p0.e_2).l() - 1
+                composerImpl.R(if (isUserPage) -2076760090 else -2076760027)
+                if (isUserPage) {
+                    SearchUserScreens.SearchUserPage(searchUserViewModel(composerImpl), composerImpl, 0)
                 } else {
-                    composerImpl.R(-2076760027)
                     SearchListScreen.SearchList(source as Function1<Any?, Unit>?, state as SearchViewModel?, composerImpl, 64)
-                    composerImpl.q(false)
                 }
+                composerImpl.q(false)
             }
             else -> {
                 val animatedScope = scope as f0.m_2
@@ -64,4 +47,25 @@
             }
         }
     }
+
+    // Gets the user page's view model from the current ViewModelStoreOwner. The S call is matched
+    // by the q(false) before the return.
+    private fun searchUserViewModel(composerImpl: u_2): SearchUserViewModel {
+        composerImpl.S(1729797275)
+        // Throws IllegalStateException with this message when no owner is found.
+        val viewModelStoreOwner = checkNotNull(q4.b_2.a(composerImpl)) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+        val viewModel = q4.c_2.b(
+            SearchUserViewModel::class,
+            viewModelStoreOwner,
+            null,
+            null,
+            if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) viewModelStoreOwner.defaultViewModelCreationExtras else p4.a_2.b,
+            composerImpl,
+            0
+        )
+        composerImpl.q(false)
+        return viewModel as SearchUserViewModel
+    }
 }
